Replacing the hash tag holder on this binding, whether through setVariable or setViewModel, gives no signal to anything watching the binding. Property-change callbacks on the binding should hear when a different holder is assigned, and should stay quiet when the same holder is set again.

There are two ways to assign a HashTagViewHolder here. setVariable with BR.viewModel goes through setTitle, which only writes the inherited viewModel field. setViewModel writes the same field and then calls requestRebind. Neither one calls notifyPropertyChanged. The binding inherits BaseObservable through ViewDataBinding, so code can register with addOnPropertyChangedCallback and expect to be told when BR.viewModel changes. Today that callback never fires, however the holder is replaced.

I want one private helper that both setters use. It compares the incoming holder with the current one by reference. If they are the same, it returns false and does nothing. Otherwise it stores the new holder, calls notifyPropertyChanged(BR.viewModel), and returns true. I could instead put a notifyPropertyChanged call inside each setter, but then the same-holder check would live in two places and could drift apart. I am keeping the difference between the two paths as it is: setTitle still does not request a rebind, and setViewModel still calls requestRebind every time, even when the holder has not changed. That way nobody who relies on the current scheduling sees different behaviour. The only new behaviour is the notification.

Nothing about the dirty flags changes. invalidateAll still sets 0x2, and executeBindings still clears the flags. The class comment says setTitle "only stores" the holder, which will no longer be true, so I am updating it. The comment inside setTitle also needs a line about notifications. Callers that build the binding through the public constructor are unaffected.

Here is an example. A callback is registered, and holder A is passed to setVariable(BR.viewModel, A). Today the field becomes A, setVariable returns true, and the callback receives nothing. After the change the field becomes A, setVariable still returns true, and the callback receives onPropertyChanged(binding, BR.viewModel) once. If setViewModel(A) is then called with the same A, there is no notification, but requestRebind still runs. Setting null after A produces one notification. A test should check these three cases, counting callbacks for each path.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout whose root is a single TextView, tvTitle, with nothing bound by expression,
  * so a rebind only clears the dirty bits. A HashTagViewHolder goes into the inherited viewModel
- * field two ways. setVariable under BR.viewModel uses setTitle, which only stores it. setViewModel
- * stores it and also schedules a rebind.
+ * field two ways. setVariable under BR.viewModel uses setTitle, which stores it without a rebind.
+ * setViewModel stores it and also schedules a rebind. Both notify property-change callbacks under
+ * BR.viewModel when the holder actually changes.
  */
 package app.databinding;
 
@@ -70,7 +71,17 @@
 
     public void setTitle(HashTagViewHolder Title) {
         // The holder is stored without asking for a rebind, unlike setViewModel below.
-        this.viewModel = Title;
+        // Observers registered with addOnPropertyChangedCallback still hear about a new holder.
+        replaceViewModel(Title);
+    }
+
+    private boolean replaceViewModel(HashTagViewHolder holder) {
+        if (this.viewModel == holder) {
+            return false;
+        }
+        this.viewModel = holder;
+        notifyPropertyChanged(BR.viewModel);
+        return true;
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     public void setViewModel(app.hashtag2.HashTagViewHolder viewModel) {
-        this.viewModel = viewModel;
+        replaceViewModel(viewModel);
         requestRebind();
     }
 }
